The contact edition actions for date fields, single-choice lists and multi-choice lists each form a set, but only the file's header comment says so. In the types they are all unrelated direct children of the root action. A handler therefore cannot accept just the date actions, or just one kind of list action, and have the compiler check that it covers them all.

Make each of the three sets a type of its own that handlers can match or accept whole, with exhaustiveness still checked. Every existing action must keep its name, nesting, parameters and behaviour, so that current senders and handlers compile unchanged.

The header comment describes a structure that the declarations do not have. It says date and list fields come as a set: a Clicked action, then a Selected or Clear action, then a Dismissed action. But OnUpdateDateClicked, OnUpdateDateSelected and OnUpdateDateDismissed all extend ContactEditionInteraction directly, and so do the four OnDialogList actions and the four multi-choice ones. The only thing tying a set together is a shared name prefix, which the compiler ignores.

This matters to whoever handles the actions. The controller branches on the leaves one by one, including OnUpdateDateClicked, OnUpdateDateSelected and the list variants. Anyone who wants to move date handling into its own function has to declare its parameter as ContactEditionInteraction. A `when` in that function is then exhaustive only if it also deals with saving, going back and everything else, or if it has an `else`. The `else` is the worse outcome, because a date action introduced later would fall into it silently, and avoiding that is the very reason the hierarchy is sealed.

I want one intermediate sealed class per set: DateInteraction, ListSingleInteraction and ListMultiInteraction. Each extends ContactEditionInteraction, and the leaves of the set extend it in turn. Sealed classes fit better than plain open or abstract ones, since Kotlin checks exhaustiveness through nested sealed levels. A `when` that lists every leaf stays complete, and so does one that replaces a whole set with a single `is DateInteraction` branch. No new concrete action appears, so no existing `when` gains a case it has to cover.

Placement is the main compatibility question. The tidy-looking choice would be to nest the leaves inside their new parents, but then ContactEditionInteraction.OnDialogListSelected would become a longer path, and both the view, which builds these actions, and the controller, which matches them, would stop compiling. So the leaves stay exactly where they are, directly under ContactEditionInteraction, and only their supertype changes. The three parents go at the top of the class, ahead of SaveEdition, where a reader meets the grouping before the individual actions.

Take a date pick as an example: OnUpdateDateSelected with some UpdateDateType and dat = 1700000000000. Under the present lines it is a ContactEditionInteraction and nothing narrower, so `is ContactEditionInteraction.OnUpdateDateSelected` matches it but no test for "any date action" exists. Under the new lines the same constructor call gives an object with the same type and dat, the same branch still matches it, and `is ContactEditionInteraction.DateInteraction` matches it too. OnDialogListDismissed behaves likewise: it remains a single data object with no payload, and now also counts as a ListSingleInteraction.

I considered giving each parent an abstract type property, so a handler could read the field key without knowing the leaf. The Dismissed objects spoil that. They carry no type, so the property would have to be nullable, and every reader would face a null that only ever means "dismissed". Turning those objects into classes with a key would break whoever refers to them as plain objects today. The parents therefore only group, and the header comment should keep its warning that a Dismissed action does not say which field's dialog closed.

OnDeleteListMulti needs a decision, because it is not one of the dialog steps the header lists. It still carries a DialogListMultiType and acts on the same fields as OnDialogListMultiClicked and OnDialogListMultiSelected, so a function that owns multi-choice fields should receive it as well. Leaving it outside would force that function's caller to add a separate branch for one action. I put it in ListMultiInteraction and say in that class's comment that it removes a value directly from the field, so nobody assumes a dialog is involved.

One trap comes with the new level. In a `when` that mixes a parent branch with leaf branches, a parent placed first takes every action of its set, and a leaf branch below it never runs. Existing handlers cannot hit this, since they have no parent type to name, but anyone adopting the groups should replace the leaf branches of a set rather than put the parent above them.

Most of the verification is done by the compiler. A useful test holds three small `when` expressions, one per parent, each listing only that set's leaves and no `else`: three for dates, four for single lists, four for multi lists. If a leaf is later added to a set, the test stops compiling. Beyond that, I would assert that SaveEdition belongs to none of the three groups, and that two OnUpdateDateSelected values with equal type and dat still compare equal.

@@ -3,8 +3,10 @@
  * over it can be exhaustive. Objects carry nothing. Data classes name the field they change
  * through an Update*Type or DialogList*Type key, plus the new value. Date and list fields come as
  * a set: a Clicked action, then a Selected or Clear action with the result, then a Dismissed
- * action. The Dismissed actions carry no type, so a handler cannot tell from them which field's
- * dialog closed.
+ * action. Each set has a sealed parent of its own (DateInteraction, ListSingleInteraction,
+ * ListMultiInteraction), so a handler can take a whole set in one branch, or in a function of its
+ * own, and still be checked as exhaustive. The parents only group and hold no field key, because
+ * the Dismissed actions carry no type: a handler cannot tell from them which field's dialog closed.
  */
 package com.cynelia.app.screen.main.contact.edition
 
@@ -20,6 +22,22 @@
  * Every user action on the contact edition screen.
  */
 sealed class ContactEditionInteraction {
+
+    /**
+     * The actions of the date fields.
+     */
+    sealed class DateInteraction : ContactEditionInteraction()
+
+    /**
+     * The actions of the list fields that hold a single choice.
+     */
+    sealed class ListSingleInteraction : ContactEditionInteraction()
+
+    /**
+     * The actions of the list fields that hold several choices. Besides the dialog actions this
+     * includes OnDeleteListMulti, which removes one value directly from the field.
+     */
+    sealed class ListMultiInteraction : ContactEditionInteraction()
 
     data object SaveEdition : ContactEditionInteraction()
 
@@ -47,28 +65,28 @@
 
     data class OnUpdateRadio(val type: UpdateRadioType, val value: String) : ContactEditionInteraction()
 
-    data class OnUpdateDateClicked(val type: UpdateDateType) : ContactEditionInteraction()
+    data class OnUpdateDateClicked(val type: UpdateDateType) : DateInteraction()
 
     /**
      * dat is the picked day in epoch milliseconds (UTC), as the date picker gives it.
      */
-    data class OnUpdateDateSelected(val type: UpdateDateType, val dat: Long) : ContactEditionInteraction()
+    data class OnUpdateDateSelected(val type: UpdateDateType, val dat: Long) : DateInteraction()
 
-    data object OnUpdateDateDismissed : ContactEditionInteraction()
+    data object OnUpdateDateDismissed : DateInteraction()
 
-    data class OnDialogListClicked(val type: DialogListSingleType) : ContactEditionInteraction()
+    data class OnDialogListClicked(val type: DialogListSingleType) : ListSingleInteraction()
 
-    data class OnDialogListSelected(val type: DialogListSingleType, val id: String) : ContactEditionInteraction()
+    data class OnDialogListSelected(val type: DialogListSingleType, val id: String) : ListSingleInteraction()
 
-    data class OnDialogListClear(val type: DialogListSingleType) : ContactEditionInteraction()
+    data class OnDialogListClear(val type: DialogListSingleType) : ListSingleInteraction()
 
-    data object OnDialogListDismissed : ContactEditionInteraction()
+    data object OnDialogListDismissed : ListSingleInteraction()
 
-    data class OnDialogListMultiClicked(val type: DialogListMultiType) : ContactEditionInteraction()
+    data class OnDialogListMultiClicked(val type: DialogListMultiType) : ListMultiInteraction()
 
-    data class OnDialogListMultiSelected(val type: DialogListMultiType, val selection: List<Choice>) : ContactEditionInteraction()
+    data class OnDialogListMultiSelected(val type: DialogListMultiType, val selection: List<Choice>) : ListMultiInteraction()
 
-    data object OnDialogListMultiDismissed : ContactEditionInteraction()
+    data object OnDialogListMultiDismissed : ListMultiInteraction()
 
-    data class OnDeleteListMulti(val type: DialogListMultiType, val value: String) : ContactEditionInteraction()
+    data class OnDeleteListMulti(val type: DialogListMultiType, val value: String) : ListMultiInteraction()
 }
